The inspection detail screen shows the point/device number only as part of a labelled line, so inspectors cannot copy it into a search or a report. Long-pressing the number should copy just the number to the clipboard and confirm this with a short toast.

Today `onNext` parses the `Data` object into a `LoadDevicePatrolModel` and writes the number into `tvNo` as "点位/设备编号:No." followed by `model.getDeviceNo()`. The text view has no interaction, so the only way to reuse the number is to retype it, and the label and "No." prefix are glued onto it.

I attach a long-click listener to `tvNo` right after its text is set, inside the success branch. That placement matters. The listener only exists once a record has loaded with `Status` 1, so a failed load or a long press during loading does nothing. I do not copy from the view's text, because that would include the label. Instead the listener reads `model.getDeviceNo()` directly, which is why `model` becomes final so the anonymous listener can capture it. `initListener` is the other obvious home, but the model does not exist yet at that point. Wiring it there would need a new field and an extra "not loaded yet" check. The click is plain Android: `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` resolves to the activity from inside the nested anonymous classes, just as `showToast` already does in the observer.

For edge cases, if the clipboard service is null the listener returns false and nothing happens. `String.valueOf` keeps this independent of whether the number is a string or a number. A null number copies "null", which matches what the view already displays. Nothing else in the screen changes: the texts, the photo list and the preview event stay as they are, and callers still just open the activity with the same extra. A test should check that a long press after a successful load puts exactly the bare number on the clipboard. It should also check that a response with a status other than 1 leaves `tvNo` without a long-click action.

As an example, take a record whose device number is A102. Today `tvNo` shows "点位/设备编号:No.A102" and a long press does nothing. With the listener, the same view shows the same text, and a long press copies "A102" and toasts "设备编号已复制". A response with Status 0 still only shows its `SuccessStr` toast and leaves the view inert.

@@ -7,6 +7,10 @@
  */
 package com.dalmevik.splife.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmevik.splife.R;
@@ -82,9 +86,23 @@
                         showToast(obj.getString("SuccessStr"));
                         return;
                     }
-                    LoadDevicePatrolModel model = new Gson().fromJson(obj.getString("Data"), LoadDevicePatrolModel.class);
+                    final LoadDevicePatrolModel model = new Gson().fromJson(obj.getString("Data"), LoadDevicePatrolModel.class);
                     tvTitle.setText("设备名称：" + model.getDeviceTitle());
                     tvNo.setText("点位/设备编号:No." + model.getDeviceNo());
+                    // Long-pressing the number copies it without the label, so it can be pasted
+                    // into a search or a report.
+                    tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm == null) {
+                                return false;
+                            }
+                            cm.setPrimaryClip(ClipData.newPlainText("DeviceNo", String.valueOf(model.getDeviceNo())));
+                            showToast("设备编号已复制");
+                            return true;
+                        }
+                    });
                     tvAddress.setText("设备安装地址：" + model.getInstallAddress());
                     tvUser.setText("巡检人：" + model.getUserName());
                     tvTime.setText("巡检时间：" + model.getPatrolTime());
